After a logout the coupon order list is emptied, but when the user signs in again nothing in the account handling loads it back, so the screen can stay empty. The list should reload from page 1 on that sign-in, without extra requests for other account updates.

accountChange only acts on one half of the account lifecycle. When account is null, it calls viewModel.emptyListData(). When account is non-null, the let block is empty and evaluates to Unit, so the run branch is skipped and nothing happens. A user who logs out and signs in again while this fragment is alive therefore gets no reload from this callback. The rows probably come back only once something else triggers a load.

The simplest answer would be to call viewModel.getOrderListData(1) for every non-null account. I reject that because an account observer probably also receives the current account when it is first registered, and again whenever account details change. Each of those emissions would cost a request, and the first would probably duplicate the fragment's normal initial load. What matters is the transition from no account to an account, so I keep a private boolean in the fragment. It is set when a null account empties the list, and it is cleared when the next account triggers the reload.

Take the emissions account, null, account. Today they produce nothing, emptyListData(), nothing. With the flag they produce nothing, emptyListData(), getOrderListData(1). A second non-null emission after that finds the flag false and does nothing. If the screen opens while the user is signed out, the first emission is null, so the later sign-in also loads the list. Repeated null emissions still call emptyListData() each time, as they do now.

A direct switch from one account to another with no null in between still does not reload. Detecting that would mean comparing account identities, and whether such a switch can happen at all still has to be checked. The comment on accountChange has to describe the new case as well. A test should pin down that null followed by an account requests page 1 exactly once, and that an account with no preceding null requests nothing.

@@ -18,6 +18,11 @@
 class OrderListCouponFragment : BaseBindingFragment<FragmentOrderListCouponBinding, OrderListCouponViewModel>() {
 
     var adapter: CouponOrderListAdapter? = null
+
+    /**
+     * True from the moment a null account empties the list until the next account arrives.
+     */
+    private var reloadOnSignIn = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Observers are bound before the adapter exists, so their callbacks must tolerate a null
@@ -108,10 +113,17 @@
     }
 
     /**
-     * A null account, for example after logout, empties the list.
+     * A null account, for example after logout, empties the list. The first account after that
+     * reloads page 1; any other non-null account leaves the list as it is.
      */
     fun accountChange(account: AccountObj?) {
-        account?.let {} ?: run { viewModel.emptyListData() }
+        if (account == null) {
+            reloadOnSignIn = true
+            viewModel.emptyListData()
+        } else if (reloadOnSignIn) {
+            reloadOnSignIn = false
+            viewModel.getOrderListData(1)
+        }
     }
 
     /**
